Building a handler from an input stream reads that whole stream while holding the lock on the shared XMLEInit. One slow or stalled source therefore blocks every other handler being built from a stream with the same XMLEInit, even when its own document is ready, and a source that depends on such a handler can never finish. Waiting for a caller's stream should not hold up anyone else. Parsing must still happen one document at a time per XMLEInit, and a stream that cannot be read must still be reported as EncryptionHandler.02.

The stream constructor takes the lock on m_XMLEInit first and only then calls Utils.readFromInputStream(is). The comment above the synchronized block gives the reason for the lock: handlers built with the same XMLEInit parse one at a time. Reading is not parsing, though. It touches only the stream that this one caller passed in, and it can wait for as long as that stream likes. So the lock covers an operation of unbounded length that it was never meant to protect.

The consequence is worst where the toolkit is most likely to be used. Decryptor and Encryptor both extend this class, and an application probably keeps one XMLEInit and shares it among them. If one document arrives over a slow connection, every other thread that builds a handler from a stream with that init object waits at the synchronized line until the slow sender is done, although its own bytes may already be in memory.

Take two threads sharing one XMLEInit. Thread A passes a socket stream that delivers 100 bytes and then pauses for 30 seconds; thread B passes a ByteArrayInputStream holding `<a/>`. Under the present lines, if A enters first, B cannot even start reading until A's pause is over and A's parse has finished. Under the new lines A waits inside readSource holding no lock, B collects its 4 bytes, takes the lock, parses and leaves, and A takes the lock only once its own bytes are complete.

There is a harder variant. Suppose the stream is a PipedInputStream, and the thread feeding it must build a handler from another stream on the same XMLEInit before it writes anything. Today the reader holds the lock and waits for bytes, while the writer waits for the lock, so neither moves. With the read done before the lock is requested, the writer gets the lock, finishes its handler, fills the pipe, and the reader carries on. That cycle disappears instead of merely becoming less likely.

The fix is to collect the bytes before the synchronized block and leave the parsing inside it. The buffer already exists, because the same bytes may have to be parsed a second time when the first pass fails, so nothing new has to be stored. The fallback still wraps paBuf in a fresh ByteArrayInputStream and never goes back to the caller's stream. I extend its comment to say so, because that is what keeps the locked section free of waiting on the caller's input.

I consider dropping the lock altogether, or giving each handler its own, and reject both. The existing comment states the serialisation as intended, and the parser setup behind DOMUtils probably relies on it; nothing in this constructor proves that concurrent parsing is safe. Handing the raw stream to the parser would not help either, since parsing would then wait on the stream under the lock, and the second pass would have nothing left to read.

Moving the read out of its try block means its failures need their own handling. At present the read sits in the same outer try as the fallback pass, whose errors end up as EncryptionHandler.02. I therefore put the read into a small private method, readSource, which catches Exception and throws EncryptionHandlerException with that same key and the original exception as its argument. A stream whose read throws an IOException gives EncryptionHandler.02 before and after; the only difference is that the failure now comes out without the lock ever having been taken.

One ordering detail shifts for a null XMLEInit. Today synchronized on null throws a NullPointerException before the stream is touched. Afterwards the stream is consumed first and the NullPointerException follows, or EncryptionHandler.02 appears instead if the read itself fails. A null init object is no proper argument here, so I accept that. I do keep the parsing try inside the synchronized block, rather than wrapping everything in one outer try, so that the NullPointerException is not turned into an EncryptionHandlerException.

There is a cost in memory. Several threads can now hold complete buffers while they queue for the lock, whereas today only the lock holder has read its document. With many large documents arriving together the peak is higher. I think that is the right trade, because the bytes are needed in full anyway and the wait for the lock is now bounded by parsing work instead of by somebody's network. The class comment and a comment on the constructor record the new order, so that the read does not drift back under the lock later.

A test should pin down the blocking rather than timing. One thread builds a handler from a stream that waits on a latch; a second builds one from a small in-memory document with the same XMLEInit and must finish while the first is still waiting; then the latch opens and the first must finish too. A second case passes a stream whose read throws an IOException and expects EncryptionHandler.02. A third passes a well-formed document that fails validation and checks that it is still parsed, with isValidated() returning false.

@@ -4,6 +4,9 @@
  * and toOutputStream writes it back out. Tables keyed by element hold EncryptedData and
  * EncryptedKey objects. Key encryption keys are stored under the Base64 text of their identifier
  * bytes.
+ *
+ * The init object is shared between handlers and serves as the lock for parsing. A source stream
+ * is read to its end before that lock is taken, so waiting for input never blocks other handlers.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -60,20 +63,28 @@
 	}
     }
 
+    /**
+     *  Creates a handler for the document parsed from a stream.
+     *  The stream is read to its end first; only then is the init object locked for parsing.
+     *  @param m_XMLEInit init object, locked while the document is parsed
+     *  @param is stream to read the document from
+     *  @throws EncryptionHandlerException if the stream cannot be read or the document not parsed
+     */
     EncryptionHandler(XMLEInit  m_XMLEInit, InputStream is) 
 		throws EncryptionHandlerException
     {
 	this.m_XMLEInit = m_XMLEInit;
     
-	// Parsing runs while holding the lock on the shared init object, so handlers built with the
-	// same XMLEInit parse one at a time.
+	// The caller's stream may block for any length of time, so it is read before the shared lock
+	// is taken.
+	byte[] paBuf = readSource( is );
+
+	// Only parsing runs while holding the lock on the shared init object, so handlers built with
+	// the same XMLEInit parse one at a time.
 	synchronized( m_XMLEInit )
 	{
 			try
 			{
-			// The whole stream is buffered once so the same bytes can be parsed a second time if
-			// the first pass fails.
-			byte[] paBuf = Utils.readFromInputStream(is);
 		
 	    	try
 	    	{
@@ -90,7 +101,8 @@
             
 	    	if(!validated)
 	    	{
-	    		// parse again with the alternate check level
+	    		// parse the buffered bytes again with the alternate check level; the caller's
+	    		// stream is not touched while the lock is held
 	    		InputStream bais = new ByteArrayInputStream( paBuf );
 				// Errors from this non-validating pass are not caught locally and end up as
 				// EncryptionHandler.02.
@@ -105,6 +117,26 @@
 		} //end synch
     }
 
+    /**
+     *  Buffers the whole source stream once, so the same bytes can be parsed a second time if the
+     *  first pass fails. To be called without holding the lock on the init object.
+     *  @param is stream to read to its end
+     *  @return the bytes read from the stream
+     */
+    private static byte[] readSource(InputStream is)
+		throws EncryptionHandlerException
+    {
+	try
+	{
+	    return Utils.readFromInputStream(is);
+	}
+	catch (Exception e)
+	{
+	    // same code as for a document that cannot be parsed
+	    throw new EncryptionHandlerException( "EncryptionHandler.02", e );
+	}
+    }
+
 	EncryptionHandler( XMLEInit m_XMLEInit, org.w3c.dom.Document doc )
 	{
 		this.m_XMLEInit = m_XMLEInit;
